Refactor how CommonSeekBar binds the views whose id names come from its layout attributes. Turning an id name into a view of the parent is written out separately for the increase buttons, the decrease buttons and the labels, in slightly different wording each time. A change to the lookup rule has to be made three times, and a missed place would make one group of views resolve differently from the others. We want that rule stated in one place. The same views must still be bound in the same order, and the signature of bindViewIds must stay as it is.

The job of bindViewIds is to take comma-separated id names and attach the matching views. For every name it does the same three things: it trims the name, asks getResources().getIdentifier for an "id" resource in AppUtils.packageName(), and calls findViewById on getParent() cast to View. That sequence is written out in the increase loop, in the decrease loop and in the label loop. Only what happens to the found view differs between the first two loops, and the label loop additionally needs the index.

The copies have already drifted in form, though not in behaviour. The decrease loop declares identifier with an explicit Int type and wraps its arguments differently, and its list is called idsDecrease where the increase loop says ids. The comment that explains the rule, namely that ids are looked up in the parent only and that the post in init waits for a parent, sits in the increase loop alone. A reader who starts at the label loop gets no hint of it. If someone changes the package or the search root in one loop, nothing makes them change the other two.

I move the lookup into one private function, findInParentByIdName, which takes a single id name and returns the view or null. The comment about the parent moves there too, because that is where it applies to all three kinds of view. The SuppressLint annotation for DiscouragedApi also moves from bindViewIds to the new function, since the getIdentifier call it covers now lives there. That leaves the suppression covering only the lookup instead of the whole binding function.

With the lookup gone, the increase and decrease branches shrink to a split, a forEach and a let. The explicit null checks on increaseIdsStr and decreaseIdsStr become safe calls, which means a null attribute still skips its branch entirely. Each name is still resolved and bound before the next name is looked at, so the order in which bindIncreaseView and bindDecreaseView are called does not change, and the increase buttons still come before the decrease buttons.

I considered a larger helper that takes the whole comma-separated string and a binding callback. It would suit the two button branches, but the label loop walks _showViewIds with forEachIndexed because the index pairs each label with its format. The shared helper would then have to pass an index that two of its three callers ignore. A function for a single name fits all three places without that.

Another tempting simplification is to read the parent once at the top of bindViewIds and reuse it. I leave that alone because it changes when the cast runs. Today getParent() as View is evaluated only when there is at least one name to look up. A bar without any of these attributes never reaches the cast, so a missing parent does no harm there. Keeping the cast inside the lookup preserves that, and it also keeps the present order in which the identifier is resolved before the parent is touched.

The return type needs some care. The button loops ask for a View, while the label loop asks for a TextView, so the function is generic with T bounded by View and returns T?. If a label name points at a view that is not a TextView, the lookup in the label loop still fails with a ClassCastException, as it does now. Returning a plain View and using a safe cast would silently ignore such a layout mistake, which is a change in behaviour that this refactoring should not introduce.

Take increaseIdsStr as "btnAdd, btnPlus" with both views in the parent. The present loop splits it into "btnAdd" and " btnPlus", trims the second name, and calls bindIncreaseView for both views in that order. The new lines split the string the same way, and the trim happens inside findInParentByIdName, so the same two views are bound in the same order. With "btnAdd,missing", where no such id exists, getIdentifier gives 0 for the second name. The parent should then find nothing, so both versions bind only btnAdd.

For the labels, the lookup still runs before the check on textView and strPoints. A null formats string therefore still resolves the view and then binds nothing, exactly as today. Elsewhere in the program, CommonSeekBar is obtained through findViewById and through a generated binding, and extension functions are declared on it. None of that depends on how names are resolved, and bindViewIds keeps its name and its three parameters.

A test should place a bar in a parent with two increase buttons, one decrease button and one label, and call bindViewIds with a space after a comma and one unknown name. It should check that every known button is bound to the correct direction and that the unknown name is skipped. A second case should pass three nulls to a bar that has no label ids and no parent, and expect no exception, since that pins down that the parent is only needed once there is a name to resolve.

@@ -464,51 +464,25 @@
      * @param decreaseIdsStr 减少按钮的id, 以逗号分隔
      * @param formatsStr 显示文本的格式, 以逗号分隔, 与showViewIds一一对应
      */
-    @SuppressLint("DiscouragedApi")
     fun bindViewIds(
         increaseIdsStr: String?,
         decreaseIdsStr: String?,
         formatsStr: String?
     ) {
         //递增Id
-        if (increaseIdsStr != null) {
-            val ids: List<String> = increaseIdsStr.split(",")
-            for (id in ids) {
-
-                // Ids are resolved by name in the app package and looked up in the parent only,
-                // not in the whole tree. The post in init delays this until the view has a parent.
-                val identifier = getResources().getIdentifier(
-                    id.trim(), "id", AppUtils.packageName()
-                )
-
-                (getParent() as View).findViewById<View>(identifier)?.let {
-                    bindIncreaseView(it)
-                }
-            }
+        increaseIdsStr?.split(",")?.forEach { id ->
+            findInParentByIdName<View>(id)?.let { bindIncreaseView(it) }
         }
 
         //递减Id
-        if (decreaseIdsStr != null) {
-            val idsDecrease: List<String> = decreaseIdsStr.split(",")
-
-            for (id in idsDecrease) {
-                val identifier: Int = getResources().getIdentifier(
-                    id.trim(),
-                    "id", AppUtils.packageName()
-                )
-                (getParent() as View).findViewById<View>(identifier)?.let {
-                    bindDecreaseView(it)
-                }
-            }
+        decreaseIdsStr?.split(",")?.forEach { id ->
+            findInParentByIdName<View>(id)?.let { bindDecreaseView(it) }
         }
 
         //显示文本的view按对应格式绑定
         val strPoints = formatsStr?.split(",")
         _showViewIds?.forEachIndexed { index, id ->
-            val identifier = getResources().getIdentifier(
-                id.trim(), "id", AppUtils.packageName()
-            )
-            val textView = (getParent() as View).findViewById<TextView>(identifier)
+            val textView = findInParentByIdName<TextView>(id)
             if (textView != null && strPoints != null) {
                 // Each label id needs a format at the same index; a formats list shorter than the
                 // id list throws here.
@@ -518,6 +492,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves an id by name in the app package and looks it up in the parent only, not in the
+     * whole tree. Spaces around [idName] are ignored. The view must already have a parent; the
+     * post in init delays `bindViewIds` until it does.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun <T : View> findInParentByIdName(idName: String): T? {
+        val identifier = getResources().getIdentifier(
+            idName.trim(), "id", AppUtils.packageName()
+        )
+        return (getParent() as View).findViewById<T>(identifier)
     }
 
     fun bindDecreaseView(view: View) {
